The left media bubble view model works out the picture's width and height from the message ext twice, once for the aspect ratio and once for the image URL, with the same four lines each time. The url lookup, the "both sizes present and big enough" check and the 1:1 fallback are each written out twice as well. A change to how sizes are read or judged can easily reach one place and miss the other, so the ratio and the picture drift apart. Please have each of these rules stated once. Ratios, URLs, the tap behaviour and all public methods must stay exactly as they are.

Both getRatio and checkUrlSuffix open with the same block: fetch "width" and "height" from message.ext() as plain objects, then pass each through IntegerConverter.toInteger into wd and ht. The two methods describe the same picture, one for the layout's aspect ratio and one for the address the picture is loaded from. If someone adds another key or another accepted type to one of them, nothing reminds them of the other.

The same thing happens on a smaller scale elsewhere. The cast lookup of "url" stands in onImageClick and again in checkUrlSuffix. The text "1:1" is both the starting value of defaultRatio and the last return of getRatio, and only a comment ties the two together. The size test also has two spellings: getRatio asks for non-null and greater than 0, while buildResizeSuffix asks for non-null and at least 400 on each side.

I want one private reader for a size and one for the url, taking the place of the repeated lookups. The size reader takes the key, because width and height differ only in that. It returns an Integer, not an int, since null is how both methods learn that a size is unusable, and turning that into 0 would blur a distinction that buildResizeSuffix accepts in its own parameters.

For the checks, the two conditions have the same shape once the bound is pulled out. The values are whole numbers, so greater than 0 and at least 1 accept exactly the same inputs. That lets a single static helper take width, height and a minimum, with getRatio passing 1 and buildResizeSuffix passing 400. The null tests move into it and still run before intValue is called, so a missing size gives false and no exception.

An alternative is to compute the sizes once in the constructor and hold them in fields. That would remove the repeated lookups too, but it changes when ext is read: today each call looks at the message afresh, and a value put into ext later is picked up by the next call. I don't know from here whether anything relies on that, and a tidy-up shouldn't settle it by accident. Small readers keep the timing as it is. I also leave the url test outside the size helper, because only buildResizeSuffix cares about it.

Take a message with width 1080 and height 1920. Under the present lines getRatio returns 1080:1920, and checkUrlSuffix appends ?x-oss-process=image/resize,p_18, because 200.0 / 1080 * 100 is about 18.5 and the cast drops the fraction. With the shared helpers both sizes pass the minimum of 1 and the minimum of 400, the percentage expression is untouched, and both results are the same.

A narrower picture shows why the minimum has to be a parameter. With width 399 and height 1200, getRatio gives 399:1200 today while the suffix is empty, as 399 falls short of 400. Afterwards the helper answers true for 1 and false for 400, so the pair of results holds. With width 0 or no width at all, the ratio is 1:1 and the suffix is empty, both before and after.

One oddity deserves care. When ext has no url, checkUrlSuffix concatenates a null reference with an empty suffix and so returns the four-letter text null. That isn't pretty, but the image bubble subclass sets its image URL straight from this method, and the request is for identical results, so I keep the concatenation as it stands. The order of reading also stays: width, height, then url, so a url of an unexpected type fails at the same point as before.

Nothing public changes shape. ItemLeftImageBubbleViewModel calls getRatio, checkUrlSuffix, getDefaultRatio and getImageUrl, and the binding calls onImageClick; all keep their signatures. buildResizeSuffix is public too and keeps its three parameters, including its tolerance of null in any of them. The new members are all private, so a subclass neither sees them nor can come to depend on them. The comment above defaultRatio has to point at the shared fallback, not repeat the value.

Tests should pin results, not the helpers. For getRatio I would check 1080 by 1920, a 1 by 1 picture, which sits on the lower bound and should give 1:1 by its own sizes, a 1 by 2 picture giving 1:2, and then a zero and a missing size. For buildResizeSuffix the telling pairs are 400 by 400, which yields p_50, and 399 by 400, which yields nothing, plus a null in each position. For checkUrlSuffix, one large picture and one without sizes are enough to show that the keys are still wired the right way round.

@@ -26,6 +26,11 @@
 
 public class ItemChatBaseLeftMediaBubbleViewModel extends BaseViewModel<app.binding.host.BindingHost<ItemChatBaseLeftMediaBubbleBinding>> implements MessageProvider {
 
+  /**
+   * The ratio for a message whose ext holds no usable size.
+   */
+  private static final String FALLBACK_RATIO = "1:1";
+
   private final EMMessage message;
 
   private final ObservableField<String> textData = new ObservableField<>();
@@ -33,9 +38,9 @@
   private final ObservableField<String> imageUrl = new ObservableField<>();
 
   /**
-   * Starts at 1:1, the same fallback that getRatio uses.
+   * Starts at the fallback that getRatio uses.
    */
-  private final ObservableField<String> defaultRatio = new ObservableField<>("1:1");
+  private final ObservableField<String> defaultRatio = new ObservableField<>(FALLBACK_RATIO);
 
   private final ObservableBoolean progressVisible = new ObservableBoolean(false);
 
@@ -107,7 +112,7 @@
   public final void onImageClick() {
     // With no url in ext nothing opens; otherwise the viewer gets the url and a one-item list
     // holding it.
-    String url = (String) message.ext().get("url");
+    String url = readExtUrl();
     if (url != null) {
       GeneralBigImageActivity.Companion.start(getContext(), url, kotlin.collections.CollectionsKt.arrayListOf(new String[]{url}));
     }
@@ -129,20 +134,18 @@
   }
 
   public final String getRatio() {
-    Object width = message.ext().get("width");
-    Object height = message.ext().get("height");
-    Integer wd = IntegerConverter.toInteger(width);
-    Integer ht = IntegerConverter.toInteger(height);
+    Integer width = readExtSize("width");
+    Integer height = readExtSize("height");
     // Both sizes must be an Integer or Long and positive: width 1080 and height 1920 give
     // 1080:1920, while a missing or zero size gives 1:1.
-    if (wd != null && wd.intValue() > 0 && ht != null && ht.intValue() > 0) {
-      return wd + ":" + ht;
+    if (bothAtLeast(width, height, 1)) {
+      return width + ":" + height;
     }
-    return "1:1";
+    return FALLBACK_RATIO;
   }
 
   public final String buildResizeSuffix(String url, Integer width, Integer height) {
-    if (url != null && width != null && height != null && width.intValue() >= 400 && height.intValue() >= 400) {
+    if (url != null && bothAtLeast(width, height, 400)) {
       // Width 800 gives 200.0 / 800 * 100 = 25, so the suffix ends in p_25. The cast drops any
       // fraction, so width 1500 gives 13.
       return "?x-oss-process=image/resize,p_" + (int) (200.0 / width.intValue() * 100);
@@ -152,14 +155,33 @@
   }
 
   public final String checkUrlSuffix() {
-    Object width = message.ext().get("width");
-    Object height = message.ext().get("height");
-    Integer wd = IntegerConverter.toInteger(width);
-    Integer ht = IntegerConverter.toInteger(height);
-    String url = (String) message.ext().get("url");
+    Integer width = readExtSize("width");
+    Integer height = readExtSize("height");
+    String url = readExtUrl();
     // The suffix depends only on the sizes in ext, so a small or unsized image keeps its plain
     // url.
-    return url + buildResizeSuffix(url, wd, ht);
+    return url + buildResizeSuffix(url, width, height);
+  }
+
+  /**
+   * Returns the url held in ext, or null when there is none.
+   */
+  private String readExtUrl() {
+    return (String) message.ext().get("url");
+  }
+
+  /**
+   * Returns the size held in ext under the given key, or null when it is missing or unusable.
+   */
+  private Integer readExtSize(String key) {
+    return IntegerConverter.toInteger(message.ext().get(key));
+  }
+
+  /**
+   * Tells whether both sizes are known and neither is below min.
+   */
+  private static boolean bothAtLeast(Integer width, Integer height, int min) {
+    return width != null && height != null && width.intValue() >= min && height.intValue() >= min;
   }
 
 }
